When a course is repaired, a page that links to other pages is handled while those pages are processed inside it. Whether the outer page was modified is then decided by whichever page was handled last, so corrected links can be thrown away and untouched pages rewritten and reported as updated. Long chains of linked pages also nest ever deeper. Each file should be finished, and saved if changed, before the files it refers to are processed. A file that fails should be logged by name without stopping the rest. Which links get created, and their order, should stay the same.

The repair walks from one Content System entry to everything it refers to. `processCSFileForLinks` marks an entry as processed, creates its resource link and calls `parseFile`. While the parser goes through the content it calls back into `processCSFileByPath` for a reference, and that method loads the entry and calls `processCSFileForLinks` again straight away. So the walk is a recursion that passes through the middle of a half-finished parse.

The trouble is `_currentFileUpdated`. It is one field on the object, and `parseFile` sets it to false each time it starts on a file that needs parsing. When the parse of a referenced page runs inside the parse of the page that refers to it, that reset hits the outer page's flag too. Once the inner page returns, the field describes the inner page, yet the outer page goes on to test it.

Take `index.html`, whose first link gets corrected and whose second link leads to `about.html`, which needs no correction. The parser presumably sets the flag to true at the first link. At the second link the nested parse puts it back to false and nothing raises it again. When control returns to `index.html`, `if (_currentFileUpdated)` is false, so `updateCSFile` is skipped and the corrected content is lost without any message.

The opposite case is also wrong. Suppose `index.html` needs nothing and `about.html` gets a corrected link. The nested parse leaves the flag at true and `about.html` is written, which is right. Then `index.html` sees the same true, is added to `_csFilesUpdatedForCurrentCourse` and written back although nothing in it changed. The report then names a page nobody altered.

The smallest cure would be to save the flag in a local variable before the nested call and restore it afterwards. That repairs both examples, but it keeps the nesting, and nesting has its own cost. A course built as several hundred pages joined by next links takes several stack frames per page, parser frames included, and holds every page's content in memory until the last one returns. A stack overflow is an `Error`, so handlers for `Exception` would not stop it.

I therefore take the recursion apart. The callback only records the entry in `_referencesOfCurrentFile` and still returns it, so the parser gets the same answer as before. `processCSFileForLinks` keeps its name and becomes a loop over a stack of pending entries, and the work on one entry moves under the name `processSingleCSFile`. One file is parsed, checked and written before the next one is opened, so the flag has exactly one owner.

With that, the first example comes out right. `index.html` starts with the flag at false, the corrected link raises it, and the reference to `about.html` is merely noted. The check sees true and the page is saved. Only then is `about.html` taken from the stack and parsed with a fresh false. In the second example `index.html` ends with false and is left alone, while `about.html` is saved and reported by itself.

The order of the walk deserves care. A plain first-in, first-out queue would be the obvious structure, but it turns the depth-first walk into a breadth-first one. Resource links would then be created in a different order, and since link creation checks what already exists for the current parent, the order might even influence which folder links appear. I want the repair to create just what it creates today.

A stack gives that, provided the references are pushed last first and an entry is marked as processed only when it is taken off. Say `index.html` refers to `a.html` and `b.html`, and `a.html` refers to `c.html`. Today the visits run index, a, c, b. With the stack, b is pushed and then a, a is popped, its reference c lands on top of b, and the order is again index, a, c, b.

Marking late also means the same entry can sit on the stack more than once, and cycles put an already handled page back on it. That needs no extra check. The existing test against `_processedCSEntriesForCurrentPid` runs when the entry is taken off, and a repeated entry goes to the else branch just as a repeated reference does now. Each page is parsed at most once per walk, so the stack empties.

Failures need a decision because the call structure that carried them disappears. At present an exception from a nested page travels up through the parser into the page that contains the reference and, unless the parser swallows it, abandons the remaining references as well. In the loop each entry has its own try, so the failure is logged with the entry name, the course material id, and the course id, and the walk continues. The starting file is treated the same way, so its failure is logged here too.

References collected before a file fails must still be followed. Today they would already have been processed by the time the exception occurs, so dropping them would lose links. That is why the push happens after the catch and not inside the try. The list is cleared before every entry, because an entry that is never parsed, such as an image, would otherwise push the references of the file before it a second time.

The pending stack is a local variable, so nothing can leak from one starting entry into the next. `ArrayDeque` refuses null, which suits this case: the callback only records an entry after checking it, and I expect the starting entry to have been checked in the same way, which is worth confirming at that call. The entries are now held a little longer between loading and use. They probably carry their own data, but that should be checked against the storage library.

A test should pin down both flag cases: a corrected page followed by an unmodified one must be saved, and an unmodified page pointing at a corrected one must be neither saved nor reported. It should also cover two pages that refer to each other, the index, a, c, b order of created links, and a failing page between two good ones, where both good ones are still handled. `RepairResourceLinksTool` only calls `repairCourse(courseId)`, so its side needs no change.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,8 +112,17 @@
 	/** current CSResourceLink that we are recreating any missing referenced links for it. */
 	private CSResourceLink _currentResLink;
 
-	/** current flag which indicates if html file or css file has been updated. */
+	/**
+	 * current flag which indicates if html file or css file has been updated. It always belongs to the
+	 * one file being parsed, as files are never parsed within each other.
+	 */
 	private boolean _currentFileUpdated;
+
+	/**
+	 * The Content System entries referenced by the file being parsed, in the order in which the parser
+	 * came across them. They are processed once the file itself is done.
+	 */
+	private List<FileSystemEntry> _referencesOfCurrentFile = new ArrayList<FileSystemEntry>();
 
 	/** The _processed CS entries for current pid. */
 	private Set<String> _processedCSEntriesForCurrentPid;
@@ -326,12 +337,61 @@
 	}
 
 	/**
-	 * Process content system file for links to the other referenced CS entities.
+	 * Process content system file and all the CS entities which are directly or indirectly referenced
+	 * by it. The files are processed one after the other: a file is completely parsed, and written back
+	 * if it was updated, before any of the entries it references is looked at. A file that can not be
+	 * processed is logged and does not prevent the processing of the remaining ones.
+	 *
+	 * @param topEntry the Content System entry to start from, must not be null.
+	 */
+	private void processCSFileForLinks(FileSystemEntry topEntry)
+	{
+		Deque<FileSystemEntry> pendingEntries = new ArrayDeque<FileSystemEntry>();
+		pendingEntries.push(topEntry);
+		while (!pendingEntries.isEmpty())
+		{
+			FileSystemEntry entry = pendingEntries.pop();
+			//Not every entry is parsed, so do not leave the references of the previous file behind.
+			_referencesOfCurrentFile.clear();
+			try
+			{
+				processSingleCSFile(entry);
+			}
+			catch (Exception e)
+			{   //Give up this file only and continue with the other ones.
+				RepairResourceLinksLogger.getInstance().logError(
+						"Error occurred while processing Content Collection entry: " + entry.getName()
+								+ " for course material id: " + _currentResLink.getParentId().toExternalString()
+								+ " for course id: " + _currentCourse.getCourseId(), e);
+			}
+			//The references found before a failure are still valid and have to be followed as well.
+			pushReferencesOfCurrentFile(pendingEntries);
+		}
+	}
+
+	/**
+	 * Puts the entries referenced by the file that was just processed on top of the pending entries.
+	 * The last reference is pushed first, so that the first one is processed next, followed by
+	 * everything it references, before the second one gets its turn.
+	 *
+	 * @param pendingEntries the stack of the entries still to be processed.
+	 */
+	private void pushReferencesOfCurrentFile(Deque<FileSystemEntry> pendingEntries)
+	{
+		for (int i = _referencesOfCurrentFile.size() - 1; i >= 0; i--)
+		{
+			pendingEntries.push(_referencesOfCurrentFile.get(i));
+		}
+	}
+
+	/**
+	 * Process a single content system file: create the resource link for it and collect the other CS
+	 * entities it references, without processing those.
 	 *
 	 * @param entry the Content System entry.
 	 * @throws Exception the exception thrown while processing the file.
 	 */
-	private void processCSFileForLinks(FileSystemEntry entry) throws Exception
+	private void processSingleCSFile(FileSystemEntry entry) throws Exception
 	{
 		String bridelinId = null;
 		if (entry != null)
@@ -348,7 +408,7 @@
 				//file but also contains the parent entries that it is referenced by and we do not
 				//want to create new link for itself (the xid being evaluated).
 				addResourceLink(entry, false, true);
-				//Process the file links to other entries.
+				//Fix the file and collect its links to other entries, which are processed after it.
 				parseFile(entry);
 			}
 			else
@@ -420,7 +480,9 @@
 		}
 		if (entry != null)
 		{
-			this.processCSFileForLinks(entry);
+			//This is called by the parser in the middle of a file, so only remember the entry here. It is
+			//processed when the file that references it is done.
+			_referencesOfCurrentFile.add(entry);
 		}
 		else
 		{
@@ -531,6 +593,7 @@
 
 		if (needsParsing(entry))
 		{
+			//No other file is parsed until this one is written back, so the flag can not be overwritten.
 			_currentFileUpdated = false;
 			String fileName = entry.getName();
 
@@ -549,7 +612,7 @@
 			}
 
 			if (_currentFileUpdated)
-			{//for report
+			{//This very file has been updated, keep its name for report
 				_csFilesUpdatedForCurrentCourse.add(entry.getName());
 				// write file content back to XFS
 				CSFileRestorer.updateCSFile(fileContent, entry.getName());
